In ValidationFunction, the seven selectors that check a MasterParam value (0 to 5 and 9) each spell out the same verifier call in full. They differ only in the error string and the boolean flag, so the two things that matter for a field are buried in repeated scaffolding, and any change to how these fields are verified has to be made seven times. Please rewrite them so that the shared call exists once and each selector states only what is specific to it. Selector numbers, error texts, flags and results must stay exactly as they are.

The invoke function is a `when` over `selector`, and selectors 0 to 5 and 9 all do the same job. Each casts `p1` to `MasterParam?`, opens a `with` block on it, and calls `viewModel.formVerifierUsecase.verifyMasterParam` with the value, a string read through `viewModel.context.getString`, and a boolean. Only the string resource and the boolean ever change from one of these branches to the next.

That repetition hides the rules of the form. For selector 2 the whole rule is one error resource and the comparison `viewModel.selectedCountry?.customCode == "Indonesia"`, yet the branch takes nine lines to say so. A reader who wants to compare two fields has to check that the surrounding call really is identical before trusting that the last two arguments are the only difference. The copies have already drifted in layout, since selector 4 closes its argument list on the same line as the flag while the others do not.

It also makes maintenance fragile. If the verifier call needs another argument, or the error text has to be obtained in another way, seven places must change together. Forgetting one of them would probably still compile in some cases, and a single field would then behave differently from its neighbours. The cause is simply that the common step has no name of its own inside this class.

I will therefore put the call into one private function, `checkMasterParam`, which takes the value, the string resource id and the flag. Each of the seven branches becomes a single expression that calls it. The function is private, so the class offers nothing new to the outside, and both the constructor and the `(Any?) -> Any?` shape of the validator remain as they are.

The most tempting alternative is a table that maps each selector to its resource and flag. I reject it because the flag must be read from the view model on every invoke. Selector 3 depends on `viewModel.idTypeDependency != null`, which can change while the same validator instance lives on. A table would have to hold lambdas instead of booleans to stay correct, and that is more machinery than a `when` whose branches are already evaluated lazily.

Replacing the integer selector with an enum would make the branches more readable still, but it changes the type of a constructor parameter. Whatever builds these validators probably passes plain numbers, so that would be a wider change than the duplication calls for. The numbers 0 to 5 and 9 stay where they are, and the `else` branch keeps receiving everything it receives now.

I also considered giving the flag a default of `true`, because selectors 0 and 9 both pass that constant. I prefer to have it written out in every branch. The flag is one of the only two things that distinguish these fields, and a default would let someone add a field with a conditional rule and silently forget the condition. With a mandatory parameter, the compiler asks for the decision each time.

The cast stays in the branches, as the first argument, instead of moving into the new function. Arguments are evaluated from left to right, so a value of the wrong type still fails before any view model state is read. With selector 1 and the string "abc" as `p1`, the present code throws a ClassCastException at the cast, before it reaches `primaryOptionCode`. With the cast as first argument the same exception comes at the same point, whereas a cast inside the function would run only after the flag had been computed.

One small ordering detail does shift. Today the error string is read before the flag expression is evaluated, and afterwards the flag is evaluated first because it is an argument of the new function. For selectors 0 and 9 the flag is a constant, and for 2 to 5 it only reads a property and compares it. Selector 1 also calls `getPrimaryOption()`, which is probably a plain lookup. None of these should influence what `getString` returns, so I accept this difference.

Take selector 2 with a non-null `MasterParam` and a selected country whose `customCode` is "Indonesia". The present branch passes that value, the text of `esub_ill_other_expat_have_dual_citizenship_error` and `true` to the verifier. The new branch hands the same value, the resource id and `true` to `checkMasterParam`, which resolves the text and makes the identical call. If `selectedCountry` is null, the safe call gives null, the comparison is false, and the verifier gets `false` in both versions.

Null input matters as well, because an unfilled choice is a normal state of a form. Take selector 4 with `p1` null and `incomeCurrencyDependency` null. The cast to `MasterParam?` accepts null, so the verifier is called with null, the income currency error text and `false`. The parameter of the new function is declared as `MasterParam?` for this reason, and the call goes through with the same three arguments. What the verifier makes of them remains its own decision.

If `incomeCurrencyDependency` is then set and the same validator is invoked again, the flag must become `true`. It does, because the comparison is still written in the branch and runs on each invoke. The error text is also still fetched on each call, now inside the new function, so nothing is captured when the validator is constructed. I will say this in the comment above the function, since someone could otherwise be tempted to store the text in a field.

I am leaving the branches that check text alone. The comment in selector 6 already speaks of a minimum and a maximum length, so those fields carry limits that differ in kind from a resource and a flag, and folding them in would need a function with parameters that most callers ignore. The existing comments about the flags for selectors 1, 2 and 3 to 5 describe conditions that do not change, so they remain true as written.

A test should use a verifier double that records its arguments, and run selectors 0 to 5 and 9 one by one. For each it should pin the value passed on, the exact string resource requested, and the flag, with the conditional selectors tried in both states. Selector 2 deserves a case with "indonesia" in lower case, which has to give `false`. Two more cases are worth having: a null value that reaches the verifier as null, and one instance invoked twice with a dependency set in between. The result of the verifier should come back from invoke unchanged.

@@ -20,70 +20,47 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            0 -> {
-                with(p1 as MasterParam?) {
-                    viewModel.formVerifierUsecase.verifyMasterParam(
-                        this,
-                        viewModel.context.getString(R.string.esub_personal_profile_address_choose_address_error),
-                        true
-                    )
-                }
-            }
+            0 -> checkMasterParam(
+                p1 as MasterParam?,
+                R.string.esub_personal_profile_address_choose_address_error,
+                true
+            )
 
             // The flag is true only while primaryOptionCode equals the customCode of the
             // provider's primary option.
-            1 -> {
-                with(p1 as MasterParam?) {
-                    viewModel.formVerifierUsecase.verifyMasterParam(
-                        this,
-                        viewModel.context.getString(R.string.commons_masterdata_choose_country_error),
-                        viewModel.primaryOptionCode == viewModel.masterParamProvider.getPrimaryOption().customCode
-                    )
-                }
-            }
+            1 -> checkMasterParam(
+                p1 as MasterParam?,
+                R.string.commons_masterdata_choose_country_error,
+                viewModel.primaryOptionCode == viewModel.masterParamProvider.getPrimaryOption().customCode
+            )
 
             // The flag is true only when the selected country's customCode is exactly "Indonesia".
             // A null selectedCountry makes the safe call yield null, so the flag is false.
-            2 -> {
-                with(p1 as MasterParam?) {
-                    viewModel.formVerifierUsecase.verifyMasterParam(
-                        this,
-                        viewModel.context.getString(R.string.esub_ill_other_expat_have_dual_citizenship_error),
-                        viewModel.selectedCountry?.customCode == "Indonesia"
-                    )
-                }
-            }
+            2 -> checkMasterParam(
+                p1 as MasterParam?,
+                R.string.esub_ill_other_expat_have_dual_citizenship_error,
+                viewModel.selectedCountry?.customCode == "Indonesia"
+            )
 
             // Branches 3 to 5 each pass true only when their matching dependency field on the view
             // model is non-null.
-            3 -> {
-                with(p1 as MasterParam?) {
-                    viewModel.formVerifierUsecase.verifyMasterParam(
-                        this,
-                        viewModel.context.getString(R.string.commons_masterdata_choose_id_type_error),
-                        viewModel.idTypeDependency != null
-                    )
-                }
-            }
+            3 -> checkMasterParam(
+                p1 as MasterParam?,
+                R.string.commons_masterdata_choose_id_type_error,
+                viewModel.idTypeDependency != null
+            )
 
-            4 -> {
-                with(p1 as MasterParam?) {
-                    viewModel.formVerifierUsecase.verifyMasterParam(
-                        this,
-                        viewModel.context.getString(R.string.commons_masterdata_choose_income_currency_error),
-                        viewModel.incomeCurrencyDependency != null)
-                }
-            }
+            4 -> checkMasterParam(
+                p1 as MasterParam?,
+                R.string.commons_masterdata_choose_income_currency_error,
+                viewModel.incomeCurrencyDependency != null
+            )
 
-            5 -> {
-                with(p1 as MasterParam?) {
-                    viewModel.formVerifierUsecase.verifyMasterParam(
-                        this,
-                        viewModel.context.getString(R.string.commons_masterdata_choose_source_of_fund_currency_error),
-                        viewModel.fundCurrencyDependency != null
-                    )
-                }
-            }
+            5 -> checkMasterParam(
+                p1 as MasterParam?,
+                R.string.commons_masterdata_choose_source_of_fund_currency_error,
+                viewModel.fundCurrencyDependency != null
+            )
 
             6 -> {
                 // The flag is the constant false here, and min and max length are both 6, so only
@@ -129,15 +106,11 @@
                 }
             }
 
-            9 -> {
-                with(p1 as MasterParam?) {
-                    viewModel.formVerifierUsecase.verifyMasterParam(
-                        this,
-                        viewModel.context.getString(R.string.commons_masterdata_choose_gender_error),
-                        true
-                    )
-                }
-            }
+            9 -> checkMasterParam(
+                p1 as MasterParam?,
+                R.string.commons_masterdata_choose_gender_error,
+                true
+            )
 
             else -> {
                 // Every selector outside 0 to 9 lands here. It checks the range 1 to 200 with the
@@ -154,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Shared call of every selector that checks a MasterParam. The selector supplies the error
+     * string resource and the flag; the string itself is read here on each call and never kept.
+     */
+    private fun checkMasterParam(value: MasterParam?, errorRes: Int, flag: Boolean): Any? {
+        return viewModel.formVerifierUsecase.verifyMasterParam(
+            value,
+            viewModel.context.getString(errorRes),
+            flag
+        )
+    }
 }
